Soldier figures glitch between ticks in two ways. When a figure turns across the ±180° boundary, its previous and current facings are blended in a straight line. For a frame it sweeps the long way round and can briefly face backwards. The tip-over when a figure is downed or destroyed moves only once per game tick, so it looks stepped at high frame rates. Both the facing and the fall should follow the frame's partial tick smoothly. The falling sequence should keep its length and the point where it switches to the wounded mesh.

The renderer turns the pose with `180F - Mth.m_14189_(partialTick, unit.f_19859_, unit.m_146908_())`. That is a plain linear blend from the previous facing to the current one. It works while both angles sit on the same side of the seam. Rotations on the client are probably kept within -180 to 180, since synced rotations usually arrive in that range. So a figure turning through the back of the circle moves from something like 170 to -170 in one tick, and a straight blend then walks through zero to get there.

Take previous 170, current -170 and partialTick 0.5. Today the blend gives 170 + 0.5 × (-340) = 0, and the applied rotation is 180 − 0 = 180. The figure actually turned only 20 degrees, so the correct midpoint is 180, which gives an applied rotation of 0. For that frame the figure faces the opposite way. At other partial ticks it shows some angle in between, so it looks like a one-frame spin.

The fix is to wrap the step between the two angles into [-180, 180) before scaling it by the partial tick. I want a small private static helper that takes the unit and the partial tick. It reads `f_19859_` and `m_146908_()` exactly as the current line does. It computes `step = current - previous` and reduces it with `step -= 360F * floor((step + 180F) / 360F)`. Then it returns `previous + partialTick * step`.

I write this with `Math.floor` rather than reach for another helper on `Mth`. That way the call only uses the standard library and fields already read here. It also means `Mth` is no longer used in the file, so its import goes.

Checking the wrap: a step of -340 gives floor(-160 / 360) = -1, so it becomes 20. A step of 340 gives floor(520 / 360) = 1, so it becomes -20. A step of exactly 180 becomes -180, which is just as short a turn. Ordinary small steps such as 5 or -12 give floor 0 and pass through unchanged, so figures that never cross the seam render exactly as before. The result can land just outside ±180, for example 180. That does no harm because it only feeds a rotation. The comment above the rotation line is updated to say the blend takes the shorter way round.

The second glitch is in the fall. The progress is `Math.min(1F, unit.animationAge() / 18F)`, which ignores the partial tick. The translate of `-0.15F * progress` and the tilt of `progress * 78F` therefore change only when `animationAge()` does, 18 discrete poses over the sequence. The limb animation probably already receives the partial tick, so the body tip-over is the part left behind.

I change the numerator to `unit.animationAge() + partialTick`. At age 9 exactly on a tick, nothing changes: progress stays 0.5, the drop is 0.075 and the tilt is 39 degrees, as the comment says. At age 9 with partialTick 0.5, today's progress is still 0.5, while the new progress is 9.5 / 18 ≈ 0.528, a tilt of about 41.2 degrees. I extend the comment to say the partial tick carries the pose toward the next tick.

The switch to `FigureStyle.WOUNDED_SOLDIER` still happens at `animationAge() >= 18`, so the sequence keeps its length. The interpolated branch only runs below 18, where age + partialTick stays under 18. The `Math.min` cap therefore never triggers there, but I keep it so progress can never exceed 1 if the partial tick ever arrives slightly off. The last interpolated frame approaches progress 1 and 78 degrees, then hands over to the wounded mesh on the next tick. That is smoother than today's jump from 17/18 to the wounded pose.

Nothing else about drawing moves: the scale, the mesh selection, the team colour, the 0.6 alpha for destroyed figures and the parachute all stay as they are. The constructor is untouched, so registering the renderer by `ArmyManRenderer::new` keeps working.

A test of the helper should pin down that 170 → -170 at half a tick gives 180, and that -170 → 170 gives -180 or its equivalent. It should also check that 10 → 30 at 0.25 gives 15 as before, and that partial ticks 0 and 1 give the previous and current angles up to a multiple of 360. For the fall, age 9 with partial 0 should still give 0.5, and age 17 with partial 0.99 should stay below 1.

@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 public class ArmyManRenderer extends EntityRenderer<ArmyManEntity> {
     public ArmyManRenderer(EntityRendererProvider.Context context) {
@@ -28,17 +27,18 @@
     @Override
     public void m_7392_(ArmyManEntity unit, float yaw, float partialTick, PoseStack pose, MultiBufferSource out, int light) {
         pose.m_85836_();
-        // The facing is interpolated between the previous and current rotation by the partial tick
-        // and subtracted from 180 degrees.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180F - Mth.m_14189_(partialTick, unit.f_19859_, unit.m_146908_())));
+        // The facing is interpolated between the previous and current rotation by the partial tick,
+        // along the shorter way round the circle, and subtracted from 180 degrees.
+        pose.m_252781_(Axis.f_252436_.m_252977_(180F - interpolatedFacing(unit, partialTick)));
         pose.m_85841_(0.38F, 0.38F, 0.38F);
         String mesh = unit.figureStyle().mesh();
-        // Downed and destroyed figures share one falling sequence. At age 9 the progress is 0.5,
-        // which lowers the figure by 0.075 and tilts it 39 degrees.
+        // Downed and destroyed figures share one falling sequence. At age 9 exactly on a tick the
+        // progress is 0.5, which lowers the figure by 0.075 and tilts it 39 degrees; between ticks
+        // the partial tick carries the pose smoothly towards the next tick's pose.
         boolean down = unit.battleState() == Types.BattleState.DOWNED || unit.battleState() == Types.BattleState.DESTROYED;
         if (down && unit.animationAge() >= 18) mesh = FigureStyle.WOUNDED_SOLDIER.mesh();
         else if (down) {
-            float progress = Math.min(1F, unit.animationAge() / 18F);
+            float progress = Math.min(1F, (unit.animationAge() + partialTick) / 18F);
             pose.m_252880_(0F, -0.15F * progress, 0F);
             pose.m_252781_(Axis.f_252403_.m_252977_(progress * 78F));
         }
@@ -62,6 +62,16 @@
         super.m_7392_(unit, yaw, partialTick, pose, out, light);
     }
 
+    // Interpolates the facing between the previous and current rotation. The step between them is
+    // first wrapped into [-180, 180) so a turn across the 180/-180 seam takes the short way round
+    // instead of sweeping through the whole circle for a frame.
+    private static float interpolatedFacing(ArmyManEntity unit, float partialTick) {
+        float previous = unit.f_19859_;
+        float step = unit.m_146908_() - previous;
+        step -= 360F * (float) Math.floor((step + 180F) / 360F);
+        return previous + partialTick * step;
+    }
+
     @Override
     public ResourceLocation m_5478_(ArmyManEntity entity) {
         return new ResourceLocation("zensazo", "textures/entity/sculpt_white.png");
